The XML parser helper always decodes documents as UTF-8 and ignores what the document says about its own encoding. Feeds and files declared as ISO-8859-1, windows-1252 or UTF-16 come out with replacement characters or fail to parse. A UTF-8 byte order mark is also handed to the parser as a character in front of the declaration. Parsing should honour a byte order mark first, then the encoding named in the XML declaration, and keep UTF-8 only when neither is present or the named encoding is not supported on the device.

Today `parse` wraps the incoming stream in `new InputStreamReader(stream, "UTF-8")`, buffers it with the size from `R.integer.buffer_size_2k`, and hands the reader to the SAX `XMLReader`. The comment above that line says so plainly: decoding is fixed to UTF-8 whatever the XML declaration names. Because the parser gets characters rather than bytes, it can no longer apply the declaration's `encoding` itself. Whatever the bytes really are, they are read as UTF-8.

That breaks the common legacy cases. Take a document that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the single byte 0xE9 for "é". The UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence that never completes, and `InputStreamReader` substitutes U+FFFD. The text reaches the handler corrupted. With the new code the declaration is found, ISO-8859-1 is supported, and the same byte decodes to "é".

A second case is a UTF-8 file that starts with the bytes EF BB BF. The UTF-8 decoder does not strip the mark, so the reader yields U+FEFF before `<?xml`. A parser reading characters will probably reject that as content before the declaration, and `parse` turns the SAXException into an IOException. Under the new lines the three bytes are consumed before the reader is built, so the parser sees `<?xml` first.

The simplest alternative the code suggests is to drop the Reader and pass the raw stream in an `InputSource`, letting the parser detect the encoding. I do not want that. The platform's SAX parser probably supports only a small set of encodings on its own, so windows-1252, which is very common in feeds, would likely still fail. Detection also stays out of our hands. I keep the Reader and choose its charset myself, following the order the XML specification gives for autodetection. A byte order mark wins. Next comes the byte pattern of `<?` in UTF-16 without a mark. Last comes the `encoding` pseudo-attribute read from the declaration. UTF-8 remains the fallback, so every document that decodes correctly today and whose declaration names either UTF-8 or nothing still does.

To look ahead without losing bytes, I wrap the stream in a `BufferedInputStream` whose buffer is at least the probe size. I mark it with a read limit of 256 bytes, read until the probe array is full or the stream ends, and then reset. Reading exactly the read limit keeps the mark valid. The loop matters, because a single `read` on a network stream may return fewer bytes than asked. The declaration is matched by a pattern anchored at the start of the text, which is legal because nothing may come before the declaration. The probe bytes are decoded as ISO-8859-1, a one-to-one byte-to-char mapping, so the ASCII declaration reads correctly whatever single-byte or UTF-8 encoding follows. The captured name follows the XML grammar for encoding names, a letter and then letters, digits, '.', '_' or '-'. That is a subset of what `Charset` accepts as a legal name, so `Charset.isSupported` cannot throw for it.

Edge cases. An empty stream gives a zero-length probe. No prefix matches and the pattern finds nothing, so UTF-8 is used and the parser fails as it does now. A declaration longer than the probe, or one naming a charset the device lacks, falls back to UTF-8. The unsupported name is logged with `L.w` in the same wording style as `parseInteger`'s warning, so the fallback is not silent. For UTF-16 with a mark I use the explicit `UTF-16BE` or `UTF-16LE` charset and skip the two mark bytes myself. Java's `UTF-16` would also eat the mark, but treating all three marks alike keeps the code uniform. UTF-16 without a mark is caught by the `00 3C 00 3F` and `3C 00 3F 00` patterns. Without them, the ASCII pattern could never match the interleaved zero bytes. I leave UTF-32 out, since it is practically never seen in this kind of content.

One behavioural trade-off is worth stating. A document whose bytes are really UTF-8 but whose declaration wrongly names ISO-8859-1 decoded correctly before and will now show mojibake. That is what the specification asks for, and such mislabelled documents are the minority compared with honestly labelled legacy ones. With a Reader source the parser probably still ignores the declared name, exactly as it does today when the declared name differs from UTF-8, so no new parse failures come from that side.

Nothing else in `parse` changes. The entity resolver, the `handler` wiring and the exception wrapping stay. The `ParserConfigurationException` and `SAXException` wrapping stays, and read errors from the probe are IOExceptions that propagate unchanged, which fits the comment on those catch blocks. The buffer size from resources is read once and passed to the new helper, which still builds a `BufferedReader` of that size. The comment above the reader line becomes false and has to be rewritten, and I add a sentence to the class Javadoc so subclass authors know how encoding is chosen.

New imports are `BufferedInputStream`, `Charset`, `Matcher` and `Pattern`. The helpers are private or private static. `parse` keeps its signature, so subclasses calling it are unaffected.

A test should feed byte arrays through a small handler that collects character data. It should check that an ISO-8859-1 declaration with byte 0xE9 yields "é". A UTF-8 mark followed by a declaration should parse without error. UTF-16LE with and without a mark should give the same text. A declaration naming an unknown charset should fall back to UTF-8 and still parse a plain ASCII body. A stream that delivers one byte per `read` call should still detect the declaration.

@@ -1,6 +1,8 @@
 package com.velrotor.reader.model.content.parsers;
 
 import android.content.Context;
+
+import java.io.BufferedInputStream;
 
 import com.velrotor.reader.R;
 import com.velrotor.reader.utilities.L;
@@ -11,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,10 +29,26 @@
 
 /**
  * Subclasses must assign handler before calling parse; it receives all SAX events.
+ * The input encoding comes from a byte order mark, else from the XML declaration, else UTF-8.
  */
 public class AbstractParser {
 	
 	private static final String TAG = AbstractParser.class.toString();
+
+	/**
+	 * Number of leading bytes inspected for a byte order mark or an XML declaration
+	 */
+	private static final int ENCODING_PROBE_SIZE = 256;
+
+	/**
+	 * Encoding used when the document names none or an unsupported one
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration
+	 */
+	private static final Pattern ENCODING_PATTERN = Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	
 	/**
 	 * The default XML Handler
@@ -80,9 +101,10 @@
                 }
             });
 
-            // Passing a Reader fixes decoding to UTF-8, whatever encoding the XML declaration
-            // names.
-            Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), context.getResources().getInteger(R.integer.buffer_size_2k));
+            // The Reader decodes with the encoding of a byte order mark or of the XML
+            // declaration, falling back to UTF-8 when neither names a supported one.
+            int bufferSize = context.getResources().getInteger(R.integer.buffer_size_2k);
+            Reader reader = openReader(stream, bufferSize);
             xmlReader.parse(new InputSource(reader));
             
         }
@@ -95,4 +117,72 @@
         	throw new IOException(context.getString(R.string.log_error_xml_exception) + ", Exception caught " + se.getMessage(), se);
         }
 	}
+
+	/**
+	 * Opens a buffered reader on the stream. The encoding comes from a byte order mark, which is
+	 * consumed, or else from the XML declaration; UTF-8 is used when neither names a supported one.
+	 */
+	private Reader openReader(InputStream stream, int bufferSize) throws IOException {
+		InputStream input = new BufferedInputStream(stream, Math.max(bufferSize, ENCODING_PROBE_SIZE));
+		input.mark(ENCODING_PROBE_SIZE);
+		byte[] head = new byte[ENCODING_PROBE_SIZE];
+		int length = 0;
+		int count;
+		while (length < head.length && (count = input.read(head, length, head.length - length)) != -1) {
+			length += count;
+		}
+		input.reset();
+
+		String encoding;
+		int bomLength = 0;
+		if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+			encoding = DEFAULT_ENCODING;
+			bomLength = 3;
+		}
+		else if (startsWith(head, length, 0xFE, 0xFF)) {
+			encoding = "UTF-16BE";
+			bomLength = 2;
+		}
+		else if (startsWith(head, length, 0xFF, 0xFE)) {
+			encoding = "UTF-16LE";
+			bomLength = 2;
+		}
+		else if (startsWith(head, length, 0x00, 0x3C, 0x00, 0x3F)) {
+			encoding = "UTF-16BE";
+		}
+		else if (startsWith(head, length, 0x3C, 0x00, 0x3F, 0x00)) {
+			encoding = "UTF-16LE";
+		}
+		else {
+			encoding = declaredEncoding(head, length);
+		}
+		for (int i = 0; i < bomLength; i++) {
+			input.read();
+		}
+		return new BufferedReader(new InputStreamReader(input, encoding), bufferSize);
+	}
+
+	private static boolean startsWith(byte[] head, int length, int... prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((head[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String declaredEncoding(byte[] head, int length) {
+		Matcher matcher = ENCODING_PATTERN.matcher(new String(head, 0, length, Charset.forName("ISO-8859-1")));
+		if (matcher.find()) {
+			String name = matcher.group(1);
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+			L.w(TAG, "unsupported encoding declared, use default encoding:" + name);
+		}
+		return DEFAULT_ENCODING;
+	}
 }
